The task output sheet offers its action button for any non-empty text. With a lone ".", a tap hides the keyboard and nothing is sent. While a save is running, the field can still be edited and the sheet can still be cancelled, so a later correction or the result can be lost.

The button should be available only for a number, and the keyboard's Done key should submit like the button, leaving the keyboard open if the text is not a number. During a save, the field and cancelling should be blocked until it ends. Typed text should survive recreation of the sheet.

The sheet has one job, which is to take a number and submit it, but the decisions about that number are spread out. The `textChanges` subscriber sets `btnAction.isEnabled` from `it.isNotEmpty()`, `postTaskOutput` parses the text again with `toBigDecimalOrNull`, and the loading callbacks only touch the button. These places use different ideas of what is submittable, and that disagreement causes the visible problem.

The simplest failing input is a lone ".". The text is not empty, so the button is enabled today. A tap runs `postTaskOutput`, which calls `showKeyboard(false)` first and parses afterwards. The parse returns null, the `let` block is skipped and the presenter is never called. The user sees the keyboard close and gets no request and no message.

The second gap is the time while a save is running. `showLoading` calls `btnAction.setLoading(true)` and nothing else, so the field keeps accepting input. If 12.5 is submitted and the user changes the field to 15 before the answer arrives, the request still carries 12.5, and on success the sheet dismisses itself. The 15 is gone without notice.

Cancelling during a save is a related problem. On success the sheet posts a message under `REQUEST_KEY` to its parent fragment manager. If the user swipes the sheet away first, the presenter probably no longer has a view to answer, so that message is probably never posted even though the value may have been stored. `TaskDetailActivity` opens this sheet for a task's output, so it would probably keep showing the old number.

I want one small state object that holds the typed text and whether a request is running, with the submittable number derived from both. `InputState` does that: `submittableValue` is null while `isSubmitting` is true, and otherwise it is the parsed text. The button and `postTaskOutput` then ask the same question. Changing `isNotEmpty()` to a parse check in the subscriber would fix the "." case alone, but the parsing would stay duplicated and the running request would still not be covered.

With the new lines, "." gives a null `submittableValue`, so `btnAction.isEnabled` becomes false. An empty field also gives null, so it stays disabled as it is today. The text "12.50" parses to `BigDecimal` 12.50, enables the button and reaches `UpdateTaskOutputUseCase.Params` with `taskId`, exactly as before. I do not block resubmitting the prefilled value, because that works today and may be deliberate.

Reading the text from state instead of from `tfProgress` raises a timing question. The current subscription goes through `observeOn(uiScheduler)`, so an emission can reach the subscriber slightly after the field has changed. A submit in that interval would use the previous text. RxBinding delivers `textChanges` on the main thread already, so I drop `observeOn` from that chain. The state then changes in the same call as the field, and the first emission is handled during subscription.

The Done key should follow the same path as the button. I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep the other flags, then register an editor action listener that calls `postTaskOutput`. The listener returns true for Done even when the text is not a number, because returning false lets the platform close the keyboard. `postTaskOutput` has to return before `showKeyboard(false)` in that case, so the user can correct the text straight away.

For the running request I collect the effects in `setSubmitting`, which `showLoading`, `hideLoading` and `showError` all call. It sets the button's loading state, enables or disables the edit text, and locks or unlocks cancelling. Calling it twice with false is harmless, which matters because the presenter may well call `hideLoading` as well as `showError`. While a request runs I leave `btnAction.isEnabled` alone, since changing it could alter how the loading button looks. The guard in `submittableValue` stops a second submit anyway.

Cancelling needs some care. `DialogFragment` saves its own `isCancelable` flag, so setting it to false during a save could leave a recreated sheet that cannot be closed. I therefore call `setCancelable` on the dialog and combine the fragment's flag with the running state. A recreated dialog starts again from the fragment's flag. The success path is not affected, because `dismiss()` does not depend on whether the dialog is cancelable. The lock does rely on the presenter always reporting the end of a request, which it probably does because the loading button already depends on it, but this should be checked.

After a failure the field becomes editable again, and the button is enabled if the text is a number. I do not reopen the keyboard at that point. The likely next step is another tap with the same value, and the error bar should stay readable. A user who wants a different number can tap the field.

Recreation is the remaining way to lose input. `startingUpFragment` receives `savedInstanceState` but does not use it, and `initView` always writes the value from `taskOutput`. Whether the typed text comes back then depends on the widget restoring itself. I save the text explicitly and let it take precedence over the argument. If the user clears a prefilled 12.5 and the sheet is recreated, the saved empty string keeps the field empty, because only null falls back to the argument. For that reason `text` is nullable until the field has been filled. I save from the state object and not from the binding, because saving can happen when there is no view.

The running flag is not saved. A recreated sheet starts with an editable field, because the presenter's earlier request probably does not report to the new instance. One thing to verify is that `removeTrailingZero(false)` yields text that `toBigDecimalOrNull` accepts for every stored value. If it does not, the button would now start disabled, whereas today it is enabled but a tap sends nothing.

Tests should pin down that "" and "." leave the button disabled, and that "12.50" sends 12.50 once from either the button or Done. Done on "." must send nothing and must not hide the keyboard. Between `showLoading` and `showError`, the field should be disabled and the dialog should refuse to cancel, and both should be released afterwards. A recreation test should cover a changed text and a cleared one. It should also confirm that `DecimalDigitInputFilter` accepts the restored text when it is set in one piece.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user edits the numeric output value of one task and submits it.
  * Arguments set by newInstance are read into taskId and taskOutput, which prefill the field and
- * its suffix. Text changes toggle the action button, and a click parses the text and passes it to
- * the presenter. The presenter answers through the View callbacks. On success the sheet posts a
- * message under REQUEST_KEY to its parent fragment manager and dismisses itself.
+ * its suffix. The typed text is kept in inputState, which decides whether the action button is
+ * enabled. It is also saved across recreation, where it takes precedence over the argument. The
+ * action button and the keyboard's Done key both pass the parsed number to the presenter. The
+ * presenter answers through the View callbacks, and while it is loading the field is disabled and
+ * the dialog cannot be cancelled. On success the sheet posts a message under REQUEST_KEY to its
+ * parent fragment manager and dismisses itself.
  */
 package co.sylenex.feature_task.presentation.task.detail.updateoutput
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import co.sylenex.base.extension.setOnSingleClickListenerWithRx
@@ -27,6 +31,7 @@
 import co.sylenex.lib_core_helper.extension.truncateTextWithEllipsis
 import co.sylenex.lib_core_lorrezo_pixel.extensions.makeBarError
 import com.jakewharton.rxbinding4.widget.textChanges
+import java.math.BigDecimal
 
 class InputTaskOutputBottomSheet :
     BaseMvpVbBottomSheet<InputTaskOutputBottomSheetContract.Presenter, InputTaskOutputBottomSheetContract.View, BottomSheetInputTaskOutputBinding>(),
@@ -37,9 +42,29 @@
      */
     private var taskId: Int = 0
     /**
-     * Stays null when no output was passed, which leaves both the field and the suffix empty.
+     * Stays null when no output was passed, which leaves both the prefill and the suffix empty.
      */
     private var taskOutput: TaskOutput? = null
+    /**
+     * Single source for what can be submitted; the views are updated from it.
+     */
+    private var inputState = InputState()
+
+    /**
+     * The typed text together with whether a request for it is running. The text is null until the
+     * field has been filled for the first time.
+     */
+    private data class InputState(
+        val text: String? = null,
+        val isSubmitting: Boolean = false
+    ) {
+        /**
+         * Null while a request is running, for an empty field, and for text that is not a number,
+         * such as a lone ".".
+         */
+        val submittableValue: BigDecimal?
+            get() = if (isSubmitting) null else text?.toBigDecimalOrNull()
+    }
 
     companion object {
         const val TAG = "tag_input_task_output_bottom_sheet"
@@ -47,6 +72,7 @@
         const val RESULT_KEY_IS_SUCCESS_MESSAGE = "result_key_is_success_message"
         private const val EXTRA_TASK_ID = "extra_task_id"
         private const val EXTRA_TASK_OUTPUT = "extra_task_output"
+        private const val STATE_INPUT_TEXT = "state_input_text"
         private const val DELAY_SHOW_KEYBOARD_IN_MILLIS = 200L
         private const val OUTPUT_MAX_CHARACTER = 12
         private const val UNIT_MAX_CHARACTER = 15
@@ -73,12 +99,21 @@
     /**
      * processArguments must run first because initView reads taskOutput. initView sets the text
      * before initListener subscribes, and textChanges emits the current text on subscription, so
-     * the button starts enabled only when a value was prefilled.
+     * the button starts enabled only when the field was filled with a number.
      */
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         processArguments()
-        initView()
+        initView(savedInstanceState?.getString(STATE_INPUT_TEXT))
         initListener()
+    }
+
+    /**
+     * Reads the text from inputState and not from the binding, because the state can be saved when
+     * there is no view. isSubmitting is left out on purpose: a recreated sheet starts editable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TEXT, inputState.text)
     }
 
     /**
@@ -104,23 +139,40 @@
         )
 
         withFragmentState(
+            // Emissions already arrive on the main thread. Handling them without another scheduler
+            // hop keeps inputState in step with the field when a submit follows at once.
             tfProgress.getEditText().textChanges()
-                .observeOn(uiScheduler)
                 .subscribe {
-                    // An empty field disables submit, so postTaskOutput only runs when there is
-                    // some text.
-                    btnAction.isEnabled = it.isNotEmpty()
+                    onInputTextChanged(it.toString())
                 }
         )
-    }
-
-    private fun initView() = with(binding) {
+
+        tfProgress.getEditText().setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                postTaskOutput()
+            }
+            // Done is consumed even when nothing could be sent, because the default handling would
+            // close the keyboard.
+            isDone
+        }
+    }
+
+    /**
+     * savedText is the text typed before a recreation. An empty one is kept as it is; only null
+     * falls back to the value of taskOutput.
+     */
+    private fun initView(savedText: String?) = with(binding) {
         tfProgress.apply {
             getEditText().filters = arrayOf(
                 DecimalDigitInputFilter(2, OUTPUT_MAX_CHARACTER)
             )
             suffixText = taskOutput?.unit.orEmpty().truncateTextWithEllipsis(UNIT_MAX_CHARACTER)
-            getEditText().setText(taskOutput?.value?.removeTrailingZero(false).orEmpty())
+            val editText = getEditText()
+            // Only the action bits are replaced, so other flags of the field are kept.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            editText.setText(savedText ?: taskOutput?.value?.removeTrailingZero(false).orEmpty())
         }
 
         showKeyboard(true)
@@ -137,20 +189,49 @@
     }
 
     /**
-     * Function to send request post task output
-     * */
-    private fun postTaskOutput() = with(binding) {
+     * Function to send request post task output, used by the action button and the Done key
+     * */
+    private fun postTaskOutput() {
+        // Without a submittable value nothing is sent and the keyboard stays open for a correction.
+        // The text "12.50" becomes BigDecimal 12.50 and is sent together with taskId.
+        val value = inputState.submittableValue ?: return
         showKeyboard(false)
-        // Text that is not a number, such as a lone ".", yields null and nothing is sent, though
-        // the keyboard is already hidden. The text "12.50" becomes BigDecimal 12.50 and is sent
-        // together with taskId.
-        tfProgress.text.toString().toBigDecimalOrNull()?.let { value ->
-            presenter.updateTaskOutput(
-                UpdateTaskOutputUseCase.Params(
-                    taskId,
-                    value
-                )
+        presenter.updateTaskOutput(
+            UpdateTaskOutputUseCase.Params(
+                taskId,
+                value
             )
+        )
+    }
+
+    /**
+     * Function to keep the typed text and update the action button for it
+     * */
+    private fun onInputTextChanged(text: String) {
+        inputState = inputState.copy(text = text)
+        renderActionButton()
+    }
+
+    /**
+     * Function to lock the sheet while a request is running and to release it afterwards
+     * */
+    private fun setSubmitting(isSubmitting: Boolean) = with(binding) {
+        inputState = inputState.copy(isSubmitting = isSubmitting)
+        btnAction.setLoading(isSubmitting)
+        tfProgress.getEditText().isEnabled = !isSubmitting
+        // Set on the dialog and not through isCancelable, because the fragment saves that flag and
+        // a sheet recreated during a request would stay locked.
+        dialog?.setCancelable(isCancelable && !isSubmitting)
+        renderActionButton()
+    }
+
+    /**
+     * Function to enable the action button only for a number. While a request is running the button
+     * keeps the look that setLoading gives it, and submittableValue blocks another submit.
+     * */
+    private fun renderActionButton() {
+        if (!inputState.isSubmitting) {
+            binding.btnAction.isEnabled = inputState.submittableValue != null
         }
     }
 
@@ -223,17 +304,17 @@
     }
 
     override fun showLoading() {
-        binding.btnAction.setLoading(true)
+        setSubmitting(true)
     }
 
     override fun hideLoading() {
-        binding.btnAction.setLoading(false)
+        setSubmitting(false)
     }
 
     override fun showError(message: String) {
-        // Clears the button's loading state before the error bar appears, so the button is usable
-        // again for another attempt.
-        binding.btnAction.setLoading(false)
+        // Releases the button, the field and the dialog before the error bar appears, so the user
+        // can make another attempt. The keyboard stays hidden to keep the error readable.
+        setSubmitting(false)
         makeBarError(binding.root, message).show()
     }
 }
